Three of the refill definitions take two screen values each: the refill result, the simple template and the P2P result. Each of them only works when the two values arrive in one fixed order. If a fragment passes the right two values the other way round, the presenter cannot be built, although the two types are different and leave no doubt about which value is which. Please let these three presenters accept their two values in any order. Calls that pass the documented order must behave as before, and a missing or wrongly typed value must still fail as it does today.

The three definitions concerned are RefillResultFactory, SimpleTemplateFactory and MbcP2pResultFactory. Each reads its screen data with parameters.component1() and parameters.component2(), which means index 0 and index 1 of the ParametersHolder. The declared type of the receiving val only says what the value at that index is expected to be. It plays no part in finding the value.

That makes the order part of the contract, and the contract is easy to get wrong. The result definition wants the Long first and RefillResultPopup.RefillInfo second, while the P2P result definition wants MbcP2pRefillResult first and the Long second. Two result screens that each take a result and a Long therefore use opposite orders. The compiler does not help, because the values in a ParametersHolder carry no static types.

The local names do not help either. In all three definitions one value is called refillId, yet it reaches the presenter as popupId, refillMethodName or remainingTime, as the comments explain. Somebody who writes a fragment has to read these definitions to learn the order, and a mistake only shows when the screen asks for its presenter.

In every pair the two types are distinct: Long and RefillInfo, SimpleTemplateForm and String, MbcP2pRefillResult and Long. The type alone is therefore enough to identify each value. I want to look for the first parameter that is an instance of the wanted type and use that, wherever it stands.

Koin's ParametersHolder has its own typed get and getOrNull, and they would be the obvious candidates. I prefer not to use them here, because their lookup can depend on an internal index in some versions of the library, and that rule is harder to reason about than a plain search. A small private extension on ParametersHolder that filters values by the reified type and takes the first match does exactly what I need and leaves the holder untouched.

When no value of the wanted type exists, the extension returns null and the definition falls back to the same component1() or component2() call that it makes today. I choose this over throwing a new exception because the failure then comes from the same place as now. A missing parameter is still reported by Koin's own positional access, and a value of the wrong type still fails on the conversion to the declared type.

Take the result definition with the values 42L and a RefillInfo called info. In the documented order, the present lines set refillId to 42 and refillInfo to info, and the new lines find the same two values. If the caller passes info first and 42L second, the present lines try to read info as a Long and the presenter is never built. The new lines skip info while looking for a Long, find 42, and then find info by its own type, so the presenter gets the same data as in the documented order.

The P2P result definition behaves the same way with its order reversed. With a MbcP2pRefillResult called result and 900L, the documented order gives p2pRefill = result and refillId = 900 both now and afterwards. With 900L first, component1() meets a Long where it wants MbcP2pRefillResult and fails today, whereas the typed search returns result and 900 as before.

For calls that are correct today, the search cannot pick a different value. The first value of a correct call is already the first match for its own type, and it is not an instance of the second type, so the second search passes over it and stops at index 1. A further value of the same type after those two is ignored, as it is now. One side effect is worth knowing: an unrelated value placed ahead of the two no longer breaks the lookup, because the search simply steps past it.

Nulls need a thought as well. filterIsInstance never matches null, so a null argument counts as "not found" and goes to the positional fallback, which treats it as it does today. An Int passed where a Long is wanted is not a match either, so 42 without the L suffix still ends in the same failure, and I do not want to start converting numbers here.

I leave the definitions with a single parameter alone, since one value has no order to confuse. Nothing changes in how the module is built: the startup code constructs RefillModule() without arguments and reads its module property, and both stay as they are. The comments do have to move with the code. The header speaks of positional parameters in general, the three KDoc blocks promise a fixed order, and the comments about the Long at index 0, the String at index 1 and the Long at index 1 would all become misleading.

A test should resolve each of the three presenters with its values in the documented order and again in the swapped order, and check that popupId, refillMethodName and remainingTime receive the expected value in both cases. It should also pin down the failures: only one of the two values, an Int in place of the Long, and two Longs for the result presenter must all still fail to resolve. The presenters' other collaborators probably have to be replaced with fakes for this, because the definitions resolve them from the same scope.

@@ -4,7 +4,9 @@
  * Each presenter is built by a private singleton object that is a Function2 of Scope and
  * ParametersHolder, the shape Koin accepts as a definition, so it can be passed straight to
  * factory or scoped. Inside each object, scope.get() pulls collaborators by type. Screen data
- * comes from positional parameters that the fragment supplies when it asks for its presenter. The
+ * comes from parameters that the fragment supplies when it asks for its presenter. A definition with
+ * one such parameter reads it by position; a definition with two looks for each by its type first,
+ * so the fragment may pass them in any order. The
  * whole set reaches Koin through the module property, which runs declare once when the class is
  * constructed.
  */
@@ -64,6 +66,18 @@
     object RefillModuleDefinition {
 
         /**
+         * Returns the first supplied parameter that is an instance of T, wherever it stands, or
+         * null when there is none. Null parameters never match.
+         *
+         * The definitions that take two parameters use it so that the caller may pass them in any
+         * order. This only works while the two types are distinct, so it must not be used to tell
+         * apart two parameters of the same type.
+         */
+        private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? {
+            return values.filterIsInstance<T>().firstOrNull()
+        }
+
+        /**
          * Builds a fresh RefillHandlerImpl on each request, since declare registers it as a
          * factory. It ignores its parameters and needs the interactor and router types to be
          * resolvable from the calling scope.
@@ -98,14 +112,18 @@
         }
 
         /**
-         * Takes two positional parameters in this order: a Long, then a
-         * RefillResultPopup.RefillInfo.
+         * Takes two parameters, a Long and a RefillResultPopup.RefillInfo, in any order. Each is
+         * found by its type. If a type is missing, the Long is read from index 0 and the
+         * RefillInfo from index 1, which fails in the way Koin reports a bad parameter.
          */
         private object RefillResultFactory : Function2<Scope, ParametersHolder, RefillResultPresenter> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): RefillResultPresenter {
-                // The Long at index 0 is handed to the presenter as popupId.
-                val refillId: Long = parameters.component1()
-                val refillInfo: RefillResultPopup.RefillInfo = parameters.component2()
+                // The Long is handed to the presenter as popupId.
+                val refillId: Long = parameters.firstOfType<Long>()
+                    ?: parameters.component1()
+                val refillInfo: RefillResultPopup.RefillInfo =
+                    parameters.firstOfType<RefillResultPopup.RefillInfo>()
+                        ?: parameters.component2()
                 return RefillResultPresenter(
                     refillInteractor = scope.get(),
                     navigator = scope.get(),
@@ -188,14 +206,18 @@
         }
 
         /**
-         * Takes two parameters in this order: the SimpleTemplateForm, then a String.
+         * Takes two parameters, the SimpleTemplateForm and a String, in any order. Each is found
+         * by its type. If a type is missing, the form is read from index 0 and the String from
+         * index 1, which fails in the way Koin reports a bad parameter.
          */
         private object SimpleTemplateFactory : Function2<Scope, ParametersHolder, SimpleTemplatePresenter> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): SimpleTemplatePresenter {
-                val form: SimpleTemplateForm = parameters.component1()
-                // Index 1 must be a String; it is named refillId here, but the presenter receives
-                // it as refillMethodName.
-                val refillId: String = parameters.component2()
+                val form: SimpleTemplateForm = parameters.firstOfType<SimpleTemplateForm>()
+                    ?: parameters.component1()
+                // The String is named refillId here, but the presenter receives it as
+                // refillMethodName.
+                val refillId: String = parameters.firstOfType<String>()
+                    ?: parameters.component2()
                 return SimpleTemplatePresenter(
                     interactor = scope.get(),
                     simpleTemplateForm = form,
@@ -222,14 +244,18 @@
         }
 
         /**
-         * Takes two parameters in this order: an MbcP2pRefillResult, then a Long.
+         * Takes two parameters, an MbcP2pRefillResult and a Long, in any order. Each is found by
+         * its type. If a type is missing, the result is read from index 0 and the Long from
+         * index 1, which fails in the way Koin reports a bad parameter.
          */
         private object MbcP2pResultFactory : Function2<Scope, ParametersHolder, MbcP2pResultPresenter> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): MbcP2pResultPresenter {
-                val p2pRefill: MbcP2pRefillResult = parameters.component1()
-                // The Long at index 1 is named refillId here but is handed to the presenter as
+                val p2pRefill: MbcP2pRefillResult = parameters.firstOfType<MbcP2pRefillResult>()
+                    ?: parameters.component1()
+                // The Long is named refillId here but is handed to the presenter as
                 // remainingTime.
-                val refillId: Long = parameters.component2()
+                val refillId: Long = parameters.firstOfType<Long>()
+                    ?: parameters.component2()
                 return MbcP2pResultPresenter(
                     interactor = scope.get(),
                     navigator = scope.get(),
